Several waits and reads in the user-side tests can pass on state left over from an earlier step rather than on the step they are meant to check. The drawer test only asks whether a log line exists, so an older accountbalance or newuserbal line satisfies it. Its reply checks can also be met before the drawer has swapped in the new screen. The home test reads two intents after the contact click without making sure the queue held nothing beforehand. Each check should prove that its own step produced what it looks for.

The drawer test walks eight navigation items. For each one it clicks the item, waits until a reply check holds, and then asserts the fragment class in frame_container and the title. The reply checks are a fixed array of BooleanSupplier built once before the loop. Some look at the screen through shows or text. One looks at ShadowToast.showedToast. The withdraw screen's check is only that ShadowLog.getLogsForTag("accountbalance") is not empty.

That last check has no memory of when the step began. ShadowLog keeps every line written during the test. If anything before the withdraw click has already logged under accountbalance, the wait is satisfied at once. The fragment assertion that follows still passes, because the drawer has switched screens by then or soon after. The test then moves on without the withdraw screen's own reply ever arriving. The home, the balance service or one of the earlier screens could each plausibly have written such a line.

Take one accountbalance line left by an earlier screen. Today the condition is "list not empty", which is already true, so the wait returns on its first poll. What I want is to record the count just before the click, which is 1 in that case, and wait until the count exceeds it. Then only a second line, written after the click, ends the wait.

The balance service check has the same flaw. The test creates BalanceService from the intent the home started. It then waits until any newuserbal line reads "250". If such a line existed before the service was created, the wait would prove nothing about the service. I will count the "250" lines before calling create and wait for that count to grow. If none are there beforehand, the count starts at 0 and the wait needs at least one. That is exactly what the current check asks for in the clean case, so nothing is loosened.

To let a check remember the moment before its step, the array has to hold something that is evaluated just before each click, not at array creation. Evaluating it at array creation would record the counts after the service had already run and before any screen opened, which defeats the point. So each entry becomes a small factory. When armed, it returns the BooleanSupplier to poll. A Supplier<BooleanSupplier>[] array initializer would be generic array creation and does not compile. So I will declare a tiny private interface inside the test class with a single method that returns a BooleanSupplier. Lambdas fit it directly. The entries that need no baseline simply return their existing lambda.

The second weakness in the loop is ordering. The wait polls only the reply check, and the fragment class is asserted afterwards. A check like shows(home, "Kiran Bose") may well be met by something outside the new fragment, for instance a drawer header that probably shows the user's name. Likewise, !text(home, R.id.textNotice).isEmpty() reads whatever view with that id is found. If the check passes before the fragment transaction has run, the class assertion fails spuriously. If it passes after the transaction but before the screen's reply, the test never really waited for the reply.

The fix is to fold the screen into the wait. The wait holds only once frame_container holds an instance of screens[i] and the armed reply check holds. Class.isInstance returns false for null, so an empty container does not throw inside the poll. The assertEquals on the exact class and the title assertion stay as they are after the wait. They remain the real checks; the wait just no longer ends too early.

This also gives the Home step something to wait for. Its check is () -> true, and the comment says Home waits for nothing. With the class in the wait, returning home now waits until TestingHomeFragment is back in the frame. Without that, the wait ends at once while About Us is still showing. I will mend that comment to match.

I keep the toast check as it is. Only the history screen is expected to show "No games played yet". Reworking it through the list of shown toasts would mean reading toast text through API I do not otherwise use here. The class condition already ties it to the right step.

The home test has the same kind of gap with started activities. The test opens the hub with playNow before it clicks imgwhatsCall. It then takes the next two started intents and assumes they are WhatsApp and dial. The intent for MilanNightActivity is probably taken off the queue by playNow, since it hands back the started activity. If anything were left waiting, though, the first read would return that stale intent, and the assertions would fail with a confusing message. They could even pass on the wrong intents if the data happened to line up.

I will assert that peekNextStartedActivity is null just before the click. That pins down that the two reads belong to it. I will also assert that no third intent follows, so one click starts exactly the two the comment describes. The existing comment about order stays true. I extend it to mention the no-third assertion. peekNextStartedActivity is on the same ShadowActivity whose getNextStartedActivity is already used here, so no import is needed.

The log counting appears four times, for newuserbal with a message and for accountbalance without one. Two small private static helpers keep the lambdas short, and both use only ShadowLog.getLogsForTag and streams as the file already does. One returns the number of lines under a tag. The other returns how many of those lines read a given message. I put the helpers and the interface right after the BeforeClass method, where the class's shared setup already lives.

Nothing else changes. The game hub and closed-session tests do not read logs or started-intent queues in a way that can be confused by earlier steps. The item, screen and title arrays keep their order and values. All existing assertions keep their expected values. Every check either stays as strict as it was or becomes stricter.

@@ -69,6 +69,24 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * A check that is armed just before the step it observes, so it can compare what it sees later
+     * with what was already there at that moment.
+     */
+    private interface Armed {
+        BooleanSupplier arm();
+    }
+
+    /** How many lines have been logged under tag so far in this test. */
+    private static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** How many of the lines logged under tag so far in this test read exactly msg. */
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void homeShowsGamesNoticeContactSliderAndRefreshedBalance() {
         String mobile = TestSupport.signUp("Meena Das");
@@ -104,11 +122,15 @@
 
         TestSupport.click(home, R.id.relativeClickAdminContact);
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayout).getVisibility());
+        // playNow has already taken the hub's intent; nothing may be waiting before the click, or
+        // the two reads below would hand back an intent the click did not start.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         TestSupport.click(home, R.id.imgwhatsCall);
         // getNextStartedActivity hands back intents in the order they were started, so one click
-        // is expected to start the WhatsApp intent first and the dial intent second.
+        // is expected to start the WhatsApp intent first and the dial intent second, and no third.
         Intent whatsApp = shadowOf(home).getNextStartedActivity();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("tel:" + contact, dial.getDataString());
         assertEquals("smsto:" + contact, whatsApp.getDataString());
         assertEquals("com.whatsapp", whatsApp.getPackage());
@@ -131,12 +153,13 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TestingHomeFragment);
 
         // Robolectric records a started service without running it, so the test takes the intent
-        // the home started and creates the service itself; the wait then looks for its newuserbal
-        // log of 250.
+        // the home started and creates the service itself; the wait then looks for a newuserbal
+        // log of 250 written after the service was created, so a line already there cannot pass.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BalanceService.class.getName(), service.getComponent().getClassName());
+        long balances = logged("newuserbal", "250");
         Robolectric.buildService(BalanceService.class, service).create();
-        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("newuserbal").stream().anyMatch(l -> l.msg.equals("250")));
+        TestSupport.waitUntil(() -> logged("newuserbal", "250") > balances);
 
         // Each screen's reply is awaited before the next opens.
         int[] items = {R.id.nav_profile, R.id.nav_game_history, R.id.nav_transaction, R.id.nav_rate_chart,
@@ -148,16 +171,29 @@
                 "Emergency Notice", "About Us", "Home"};
         // Each check, matched by index with items, screens and titles, marks that screen's reply:
         // the name, the empty-history toast, the 250's Added by admin comment, the single-digit
-        // rate 95 from BackendStub's TYPES, an accountbalance log and a filled notice; Home waits
-        // for nothing.
-        BooleanSupplier[] answered = {() -> shows(home, "Kiran Bose"),
-                () -> ShadowToast.showedToast("No games played yet"), () -> shows(home, "Added by admin"),
-                () -> shows(home, "95"), () -> !ShadowLog.getLogsForTag("accountbalance").isEmpty(),
-                () -> !text(home, R.id.textNotice).isEmpty(),
-                () -> shows(home, home.getString(R.string.about_us)), () -> true};
+        // rate 95 from BackendStub's TYPES, a new accountbalance log and a filled notice; Home
+        // waits for nothing beyond its own fragment. Each check is armed just before its drawer
+        // click, so the accountbalance line must be one written after that click: a line left by
+        // the home, the balance service or an earlier screen no longer satisfies the wait.
+        Armed[] answered = {() -> () -> shows(home, "Kiran Bose"),
+                () -> () -> ShadowToast.showedToast("No games played yet"),
+                () -> () -> shows(home, "Added by admin"),
+                () -> () -> shows(home, "95"),
+                () -> {
+                    int lines = logged("accountbalance");
+                    return () -> logged("accountbalance") > lines;
+                },
+                () -> () -> !text(home, R.id.textNotice).isEmpty(),
+                () -> () -> shows(home, home.getString(R.string.about_us)),
+                () -> () -> true};
+        // The wait also needs the expected screen in the frame, so a reply check met by views
+        // outside the new screen cannot end it before the drawer has switched screens.
         for (int i = 0; i < items.length; i++) {
+            Class<?> screen = screens[i];
+            BooleanSupplier reply = answered[i].arm();
             TestSupport.drawer(home, items[i]);
-            TestSupport.waitUntil(answered[i]);
+            TestSupport.waitUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_container))
+                    && reply.getAsBoolean());
             assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
             assertEquals(titles[i], home.getTitle().toString());
         }
